Applying or removing a frame empties the composed post when the items handed in are the very list being shown, and a failure part way leaves only some of the media. The shown media should be replaced completely or not at all, so users never lose attachments.

addFrameToAllImages calls mediaItems.clear() before it reads mediaItemListToFrame. If both names refer to the same ArrayList, the source is already empty when either loop starts, so nothing is rebuilt. The comment above the call admits this and puts the burden on the caller. The same early clear hurts when the lists are distinct: items go into mediaItems one by one, so an exception while an image is processed, for instance from readWriteImage, leaves the shown list cut short, and notifyDataSetChanged is never reached.

Take a shared list holding photos A and B with a null frameBitmap. Today the clear leaves zero entries, the loop runs zero times, and the list ends empty. With the new order, the loop sees A and B, collects two new MediaItems, and only then is mediaItems cleared and refilled, so it ends with two entries carrying the same URIs and types. With distinct lists and a write that throws on the second of three pictures, mediaItems now ends with one framed entry; afterwards it still holds what it held before the call.

Copying mediaItemListToFrame at the top would cure the shared list but not the partial result, so I prefer to collect the results separately and swap at the end. I keep clear and addAll on the existing mediaItems instead of assigning a new list, because anyone holding that reference should go on seeing the current items. The presenter for rundown posts passes a list to setMediaItems and later frames originalPhotoItems; whether those can be one object still has to be checked, but the method should be safe either way.

One consequence remains: a caller that passes the shown list finds it holding the framed items afterwards, so a second frame would be drawn over the first. Keeping an unframed list is still the way to switch frames. An empty source still yields an empty list. A test should pin the shared list with and without a frame, the order of the entries, and an unchanged list when writing the second image throws.

@@ -246,17 +246,17 @@
      * Add image frame to all images
      *
      * @param frameBitmap bitmap image
-     * @param mediaItemListToFrame list of items to add frame
+     * @param mediaItemListToFrame list of items to add frame; may be the shown list itself
      */
     public void addFrameToAllImages(Bitmap frameBitmap, List<MediaItem> mediaItemListToFrame) {
-        // The shown list is cleared before mediaItemListToFrame is read, so the source must be a
-        // different list object; passing getMediaItems() itself would leave nothing to copy.
-        mediaItems.clear();
+        // The results are collected apart from the shown list, so mediaItemListToFrame may be that
+        // same list object, and a failure part way leaves the shown items as they were.
+        List<MediaItem> newMediaItems = new ArrayList<>();
         // With no frame, new MediaItems carrying the original URIs and types replace the list.
         if (frameBitmap == null) {
             for (MediaItem item : mediaItemListToFrame) {
                 MediaItem mediaItem = new MediaItem(item.getMediaUri(), item.getMediaType());
-                mediaItems.add(mediaItem);
+                newMediaItems.add(mediaItem);
             }
         } else {
             for (MediaItem item : mediaItemListToFrame) {
@@ -280,9 +280,13 @@
                 Uri frameUri = imageUtils.readWriteImage(context, newBitmap);
 
                 MediaItem mediaItem = new MediaItem(frameUri, item.getMediaType());
-                mediaItems.add(mediaItem);
+                newMediaItems.add(mediaItem);
             }
         }
+        // Swapped in place, so holders of the mediaItems reference see the new entries; the source
+        // is no longer read from here on.
+        mediaItems.clear();
+        mediaItems.addAll(newMediaItems);
         notifyDataSetChanged();
     }
 
